The home exam card works out its average score and formats the card text in one block inside showProgress. The loop, the rule that only scores above 10 count, and the zero-count fallback are all tied to the database read and the text view. That makes the averaging rule hard to read or test on its own. Separate the calculation from the display. What the card shows must not change.

Today showProgress does three jobs at once. It reads every exam record through LearnRepository. It walks the list, keeping a running total and count of the scores strictly greater than 10. Then it branches on the count to set tv_exam_normal_desc to either the prompt "点我去模考" or "平均" plus the truncated average plus "分". The rule that decides the number is pure arithmetic over a list of EntityExam. Yet it can only run by building the view with a Context and a live repository. The if/else at the end also repeats the same setText call in two arms, only to tell "no qualifying records" apart from "has an average".

I want the arithmetic in its own static method that takes the list and returns one int. Then showProgress is reduced to query, compute and display. The method returns -1 when nothing qualifies. That sentinel cannot collide with a real result, because every counted score is above 10, so any real average is at least 11. With that, the display becomes a single setText with a conditional, and the two branches collapse.

I considered returning a nullable Integer or an OptionalInt instead. The file otherwise works with plain ints, and a documented negative value is enough here. I also make the method package-private and static rather than private. A plain JVM test can then call it without an Android view or a database, and that ease of testing is the main gain. The comments that explained the truncation example and the zero-count case move to where that logic now lives, so they stay true.

Behaviour must stay the same, and the examples show it. For scores 95, 8 and 80, the current code skips the 8, gets a total of 175 over a count of 2 and shows "平均87分". The new method returns 175 / 2 = 87, and the card shows the same text. For scores 5 and 10, neither is greater than 10, so the count stays 0 and the card shows "点我去模考". The new method returns -1 for the same input, and the same prompt appears. An empty list behaves the same way. A score of exactly 11 counts under both versions, because the comparison stays strict. The records are still read on the calling thread, and the text is still set before showProgress returns.

A test should pin these points on the new method. The empty list and all-low lists give -1. A single score of 11 gives 11. The mixed 95, 8, 80 case gives 87, which confirms both the filter and the integer truncation. Nothing outside this class needs to change, because showProgress keeps its name and signature, and the constructors are untouched.

@@ -58,6 +58,18 @@
         // returns.
         List<EntityExam> list = dbUtils.queryExamsAll(false, false);
 
+        int average = averageScore(list);
+        // A negative average means no record scored above 10, so the card shows a prompt instead
+        // of a score.
+        tv_exam_normal_desc.setText(average < 0 ? "点我去模考" : "平均" + average + "分");
+    }
+
+    /**
+     * Averages the scores above 10 in list. Integer division truncates: scores 95, 8 and 80 skip
+     * the 8 and give 175 / 2 = 87. Returns -1 when the list is empty or every score is 10 or less,
+     * so no division by zero happens.
+     */
+    static int averageScore(List<EntityExam> list) {
         int total = 0;
         int count = 0;
 
@@ -69,13 +81,6 @@
             }
         }
 
-        // The count is zero when there are no records or every score is 10 or less, so the card
-        // shows a prompt instead of dividing by zero.
-        if (count == 0) {
-            tv_exam_normal_desc.setText("点我去模考");
-        } else {
-            // Integer division truncates: scores 95, 8 and 80 skip the 8 and give 175 / 2 = 87.
-            tv_exam_normal_desc.setText("平均" + (total / count) + "分");
-        }
+        return count == 0 ? -1 : total / count;
     }
 }
